When a tab's own visibility changes while it is on screen, its icon pops in or out in a single frame, which looks abrupt. The icon should fade briefly instead, taking up its hidden state only once the fade-out is done. A change that arrives mid-fade should continue from what the user sees, never flash or end up in the wrong state. First display, a different or wholly changed model, a full refresh and tabs that are not showing must still take the right state at once, so reused items never animate leftovers from a previous tab.

Today the icon's visibility goes straight from the model to the view. When any bit in the 0x1c mask is set, executeBindings calls BaseBindingAdapter.visibility with the icon and the integer, and that is the whole update. Whatever the adapter decides is on screen in the next frame, so a visible tab whose icon comes or goes shows a jump.

The information needed to do better is already here. The comment on mDirtyFlags separates 0x4, a replaced model or whole-model change, from 0x8, a change of property 50, and from 0x10, a full invalidation. The present condition lumps the three together, because a direct assignment has no reason to tell them apart. A fade does.

Only one of those cases means that the same tab has changed while the user looks at it: 0x8 without the other two. A replaced model is different content, and fading from the old tab's icon to the new tab's would animate something that never happened. A whole-model change says nothing about which value moved, so I treat it as new content too. Hence the test is that the flags masked with 0x1c equal exactly 0x8. The include bits 0x1 and 0x2 fall outside the mask and do not prevent a fade.

invalidateAll assigns 0x10 rather than adding it, so a full refresh also drops a pending 0x8 and is applied at once. That is the behaviour I want for the first display, since the constructor ends by calling it. Its comment says the icon is refreshed, and it should now say how.

There is a second condition: contentLayout must be shown. isShown walks up the parents and is false for a detached or hidden tree. I ask the content layout and not the icon, because an icon that is about to fade in is itself hidden and would always answer no.

The awkward part is the integer. The adapter owns its meaning, and it probably passes it on as an ordinary view visibility, but I do not want this class to depend on that. So I let the adapter apply the value first and then read the icon's visibility back. Comparing the state before and after tells me whether to fade in, fade out or do nothing. The alternative, comparing the integer with View.GONE here, would duplicate a rule that belongs elsewhere.

For a fade-out this means the adapter hides the icon, the binding makes it visible again for the length of the animation, and the settled visibility is put back in the end action. The first two of those switches happen inside one pass on the main thread, so nothing is drawn in between. It also keeps the difference between invisible and gone, because the value restored is the one the adapter chose.

I considered a delayed transition on the content layout, which would be shorter to write. It would also animate the bounds of the siblings, including both included layouts, and it is harder to interrupt predictably. The view's own property animator touches only the icon's alpha, and its end action is skipped when the animation is cancelled, which is exactly the property an interrupted fade-out needs.

Interruption is the case most likely to go wrong. Every icon update therefore starts by cancelling whatever is running. Without that, an old fade-out could finish after the tab has become visible again and hide the icon for good. With it, a reversal starts from the current alpha. Passes that only concern the includes never reach this code, so a running fade carries on undisturbed.

I also scale the duration by the distance left. A full fade takes 150 ms; a reversal caught at alpha 0.5, with a normal alpha of 1, takes 75 ms. The same rule keeps repeated notifications of an unchanged hidden value from granting the fade-out a fresh 150 ms each time. If the icon is already fully visible and stays so, no animation starts at all.

The layout may give the icon an alpha other than 1, and always restoring 1 would then change how it looks. I record the alpha once in the constructor, before anything animates, and use it as both the fade-in target and the value restored after hiding or after an immediate update. The constructor's parameters stay as they are, which matters because the mapper creates this binding from a component and a view.

As an example, take a shown tab with a visible icon whose model reports 8, and assume the adapter maps that to View.GONE. The flags are 0x8. Under the present lines the mask test passes and the icon is gone when the pass returns. Under the new lines it is visible when the pass returns, its alpha runs to 0 over 150 ms, and then it becomes gone with its alpha restored. If the model is replaced in the same batch, the flags are 0xc; masked they are not equal to 0x8, so the icon is gone immediately, just as now.

That example shows the one difference code around this class could notice: after a property 50 change that hides the icon, executing pending bindings no longer leaves it hidden on return. Any code that reads the icon's visibility right after such a change would have to wait for the fade. I think that is unlikely, but it still has to be checked. Layout follows the same timing: the icon keeps its space until the fade-out ends, and on a fade-in it takes its space at once.

Tests should pin down the choice first: flags of 0x8 on a shown item fade, while 0x4, 0x10 and any mix with them settle within the pass, as does 0x8 on a detached item. Then the interruptions: hide followed by show before the end must finish visible at the normal alpha, and hide followed by a new model must leave neither a partial alpha nor a late change of visibility. A layout with an icon alpha of 0.6 should come back to 0.6 after a full hide and show.

@@ -3,7 +3,9 @@
  * layouts, an image model and a text model. The only value this binding applies itself is the
  * icon's visibility, read from the CustomTabViewModel. That happens whenever the model is
  * replaced, sends a whole-object change or property 50 change, or the whole binding is
- * invalidated. Invalidation, the lifecycle owner and pending checks are passed on to both included
+ * invalidated. A property 50 change on its own fades the icon in or out while the item is shown;
+ * every other refresh applies the visibility at once. Invalidation, the lifecycle owner and
+ * pending checks are passed on to both included
  * bindings, and each execute pass runs their bindings after the icon update.
  */
 package cn.dranorex.ldhealth.databinding;
@@ -58,6 +60,18 @@
      * model property 50, 0x10 full invalidation.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Length in milliseconds of a complete icon fade. A fade that starts part way takes the
+     * matching share of it.
+     */
+    private static final long ICON_FADE_DURATION = 150L;
+
+    /**
+     * Alpha the layout gave the icon. Fades in end here, and it is restored whenever the icon is
+     * not fading.
+     */
+    private final float mIconRestAlpha;
 
     // ================================================================================
     // 构造函数
@@ -79,6 +93,8 @@
         this.contentLayout.setTag(null);
         this.iconView = (ImageView) bindings[2];
         this.iconView.setTag(null);
+        // Read before any fade can have touched it.
+        this.mIconRestAlpha = this.iconView.getAlpha();
         setContainedBinding(this.textBinding);
         setRootTag(root);
         invalidateAll();
@@ -106,8 +122,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Sets only 0x10, which lies inside the 0x1c mask, so the icon is refreshed. Both
-                // includes are then invalidated as well.
+                // Sets only 0x10, which lies inside the 0x1c mask, so the icon is refreshed. A
+                // pending 0x8 is overwritten, so that refresh never fades. Both includes are then
+                // invalidated as well.
                 mDirtyFlags = 0x10L;
         }
         imageBinding.invalidateAll();
@@ -214,11 +231,73 @@
         // batch finished
         if ((dirtyFlags & 0x1cL) != 0) {
 
-            io.galvafen.library.ui.binding.BaseBindingAdapter.visibility(this.iconView, containerViewModelTabVisibilityInt);
+            // 0x8 alone means the tab on display changed its own icon, which may fade. With 0x4
+            // or 0x10 the content is new, and fading from the previous state would be wrong. The
+            // content layout is asked because the icon itself may be hidden right now.
+            boolean fadeIcon = (dirtyFlags & 0x1cL) == 0x8L && this.contentLayout.isShown();
+            applyIconVisibility(containerViewModelTabVisibilityInt, fadeIcon);
         }
         // Both includes run on every pass, regardless of this binding's bits.
         executeBindingsOn(imageBinding);
         executeBindingsOn(textBinding);
+    }
+
+    // ================================================================================
+    // 图标显隐动画
+    // ================================================================================
+    /**
+     * Applies the model's visibility to the icon, either at once or with a fade. The adapter alone
+     * interprets the value; the fade only compares the icon before and after the adapter ran.
+     */
+    private void applyIconVisibility(int tabVisibility, boolean fade) {
+        boolean wasVisible = this.iconView.getVisibility() == View.VISIBLE;
+        // A cancelled fade-out does not run its end action, so it cannot hide the icon later on.
+        this.iconView.animate().cancel();
+        BaseBindingAdapter.visibility(this.iconView, tabVisibility);
+        int settledVisibility = this.iconView.getVisibility();
+
+        if (!fade) {
+            this.iconView.setAlpha(mIconRestAlpha);
+        } else if (settledVisibility == View.VISIBLE) {
+            fadeIconIn(wasVisible);
+        } else if (wasVisible) {
+            fadeIconOut(settledVisibility);
+        }
+    }
+
+    private void fadeIconIn(boolean wasVisible) {
+        if (!wasVisible) {
+            this.iconView.setAlpha(0f);
+        } else if (this.iconView.getAlpha() == mIconRestAlpha) {
+            // Already fully shown, nothing to animate.
+            return;
+        }
+        startIconFade(mIconRestAlpha, null);
+    }
+
+    private void fadeIconOut(final int settledVisibility) {
+        // The adapter has hidden the icon already; keep it on screen until the fade is over.
+        this.iconView.setVisibility(View.VISIBLE);
+        startIconFade(0f, new Runnable() {
+            @Override
+            public void run() {
+                iconView.setVisibility(settledVisibility);
+                iconView.setAlpha(mIconRestAlpha);
+            }
+        });
+    }
+
+    /**
+     * Starts from the current alpha, so reversing a running fade neither jumps nor takes the full
+     * duration again.
+     */
+    private void startIconFade(float targetAlpha, @Nullable Runnable endAction) {
+        float remaining = Math.abs(targetAlpha - this.iconView.getAlpha()) / mIconRestAlpha;
+        this.iconView.animate()
+                .alpha(targetAlpha)
+                .setDuration((long) (ICON_FADE_DURATION * remaining))
+                .withEndAction(endAction)
+                .start();
     }
 
     // ================================================================================
